The four voucher-type catalogues for the sales total repeat themselves. The maps for March 2015 onward list the same codes and descriptions as the January 2000 to February 2015 maps, minus one add code and one subtract code. Each shared entry is therefore typed twice, so a new or corrected code can easily reach one period and not the other. Each shared entry should be written once, and the real differences between the periods should be plain to see. The catalogue contents must stay exactly as they are.

Today the static block fills four Hashtables by hand. The add map for the earlier period gets codes 05, 18, 44, 48, 49, 50 and 52, and its subtract map gets 04, 47 and 51. Then the block fills the add and subtract maps for March 2015 onward with those same puts and the same description strings, leaving out only 48 and 47. Two comments exist only to warn the reader about this: one says that 48 appears in a single add map, the other that 47 appears in a single subtract map. Eight put lines are copies, so someone fixing a description or adding a code has to remember to do it twice.

The data already says how the periods relate: the earlier period is the later one plus two extra codes. I want the code to state that. I will fill the March 2015 maps first, with the shared entries written once. Then each earlier-period map copies its later counterpart with putAll and adds its one extra code: 48 for adding, 47 for subtracting. A comment at that point names the two codes and says they stop applying from March 2015. That comment replaces the two scattered warnings, which I fold into it.

The block could also be kept in its present order, with the later maps built by copying the earlier ones and then removing 48 and 47. I prefer building up to removing. A put of an extra code matches how the periods are described, since only some codes stop applying. A remove would hide the shared set behind a subtraction. Putting the later period first also follows from the dependency: a map must be full before another map copies from it.

Order matters here. The fields are initialised to empty Hashtables in their declarations, before the static block runs, so the putAll source already exists. But it must already hold its entries when it is copied, which is why the March 2015 puts have to come first. The copy is a snapshot. A code put later into one of the March 2015 maps will not reach the earlier-period map, and if a future code applies only from March 2015 onward, it must go after the copy, or be added to the later map alone. The new comment should make that clear to whoever edits the block next. Hashtable still rejects null, and every value copied or put is a non-null literal, so the field comment stays true. The class header also stays true, since all four maps are still filled once in the static block.

Callers only ask these maps containsKey questions, together with a period check, so what matters is that each map keeps exactly its current keys. With the current lines, tiposComprobantesSumanPeriodoEne2000AFeb2015.containsKey("48") is true, and the same query on tiposComprobantesSumanPeriodoDesdeMar2015 is false. After the change both answers stay the same: 48 is put only into the earlier map, after the copy. Likewise "05" is true in both add maps today and stays true in both, now because it is copied. "47" stays in the earlier subtract map only, and "04" and "51" stay in both subtract maps.

A test should pin down each of the four maps as an exact key set: seven add keys and three subtract keys for the earlier period, six and two for the later. It should also check that the description for each key is unchanged, including the trailing space in the code 18 text and the double space in the code 50 text. The point is that the new layout cannot drop or add an entry without notice.

@@ -21,22 +21,8 @@
 	public static Map<String, String> tiposComprobantesRestanPeriodoDesdeMar2015 = new Hashtable<String, String>();
 	
 	static {		
-		tiposComprobantesSumanPeriodoEne2000AFeb2015.put("05", "Notas de debito");
-		tiposComprobantesSumanPeriodoEne2000AFeb2015.put("18", "documentos autorizados en ventas excepto nc y nd ");
-		tiposComprobantesSumanPeriodoEne2000AFeb2015.put("44", "comprobante de contribuciones y aportes");
-		// Code 48 appears only in this add map; tiposComprobantesSumanPeriodoDesdeMar2015 has the
-		// same entries without it.
-		tiposComprobantesSumanPeriodoEne2000AFeb2015.put("48", "nota de debito por reembolso emitida por internet");
-		tiposComprobantesSumanPeriodoEne2000AFeb2015.put("49", "proveedor directo de exportador bajo regimen especial");
-		tiposComprobantesSumanPeriodoEne2000AFeb2015.put("50", "a instituciones  y empresas publicas que perciben ingresos");
-		tiposComprobantesSumanPeriodoEne2000AFeb2015.put("52", "ND a instituciones del estado");
-		
-		tiposComprobantesRestanPeriodoEne2000AFeb2015.put("04", "notas de credito");
-		// Code 47 appears only in this subtract map and is absent from
-		// tiposComprobantesRestanPeriodoDesdeMar2015.
-		tiposComprobantesRestanPeriodoEne2000AFeb2015.put("47", "notas de credito");
-		tiposComprobantesRestanPeriodoEne2000AFeb2015.put("51", "notas de credito");
-		
+		// Entries shared by both periods are written once, in the maps for March 2015 onward.
+		// These must be filled before the earlier-period maps copy them below.
 		tiposComprobantesSumanPeriodoDesdeMar2015.put("05", "Notas de debito");
 		tiposComprobantesSumanPeriodoDesdeMar2015.put("18", "documentos autorizados en ventas excepto nc y nd ");
 		tiposComprobantesSumanPeriodoDesdeMar2015.put("44", "comprobante de contribuciones y aportes");
@@ -45,7 +31,16 @@
 		tiposComprobantesSumanPeriodoDesdeMar2015.put("52", "ND a instituciones del estado");
 		
 		tiposComprobantesRestanPeriodoDesdeMar2015.put("04", "notas de credito");
-		tiposComprobantesRestanPeriodoDesdeMar2015.put("51", "notas de credito");			
+		tiposComprobantesRestanPeriodoDesdeMar2015.put("51", "notas de credito");
+		
+		// The January 2000 to February 2015 maps hold every entry of the later period plus
+		// code 48 (add) and code 47 (subtract), which stop applying from March 2015.
+		// The copy is a snapshot: codes valid only from March 2015 go after it, in the later maps.
+		tiposComprobantesSumanPeriodoEne2000AFeb2015.putAll(tiposComprobantesSumanPeriodoDesdeMar2015);
+		tiposComprobantesSumanPeriodoEne2000AFeb2015.put("48", "nota de debito por reembolso emitida por internet");
+		
+		tiposComprobantesRestanPeriodoEne2000AFeb2015.putAll(tiposComprobantesRestanPeriodoDesdeMar2015);
+		tiposComprobantesRestanPeriodoEne2000AFeb2015.put("47", "notas de credito");
 	}
 
 }
